The user detail page does wasted work in its contact section each time another user is shown. The phone and email labels are first reset to the "not registered" state and then restyled, even when the result is the same. They are also reset when their grid is taken off the page. Each reset leaves another copy of the empty style on a label that already has it, so the cost grows during a session. Employee phone and email rows also enter the live page one at a time. Make this refresh cheap and steady, with the same visible result.

The contact section is refreshed whenever the page receives a user. In the user search screen a single instance of this page is kept and handed each new value through setData, so this code probably runs once per selected row. That makes it worth treating as a hot path: someone moving through a long list with the arrow keys pays for it at every step, on the JavaFX application thread.

The present updateDadosContato starts by calling setTextFieldToEmpty on both txtTelefone and txtEmail, whatever user is coming in. Only afterwards does it check for an employee and, if there is none, overwrite the placeholder with real values. For a user who has both a phone and an email, each label is therefore styled twice in a row and only the second result is ever seen.

The more serious part is in setTextFieldToEmpty itself. It removes every "dinamic" from the style class list and then adds "dinamic-empty" unconditionally. A style class list is an ordinary observable list, not a set, so a label that is already empty gets a second copy, then a third. Nothing takes those copies out until setTextField runs its removeAll on "dinamic-empty". Users with an employee never reach setTextField, so a run of them makes the list longer every time, and each addition asks JavaFX to reapply CSS to the label.

Two examples make this concrete. Take a label that currently holds one "dinamic" and a user without an employee whose phone is 11987654321. Today the list loses "dinamic", gains "dinamic-empty", loses "dinamic-empty" and gains "dinamic" again: four changes to end where it started. If the label instead starts with one "dinamic-empty" and three users with employees follow, it ends up with four copies, although the label is not even on the page for them.

I want each label written once, with its final state. In the branch without an employee, an empty phone leads to the placeholder and anything else to the masked number, and email follows the same pattern. In the first example setTextField then finds no "dinamic-empty" to remove and "dinamic" already there, so the style list does not change at all. In the second, the employee branch does not touch the labels, and the list still holds its single "dinamic-empty".

Leaving the labels alone in the employee branch means they can keep an earlier user's text while panelContatoUsuario is off the page. That is safe because the branch that puts the grid back always writes both labels, in either the empty or the filled form. A user with no phone who follows one with a phone still gets the "nao_cadastrado" text, so no stale number can show up. The comment above the method describes the reset that comes first, so it has to be rewritten to state this new rule.

Skipping the early reset would not be enough by itself. Two users in a row without a phone and without an employee would still call setTextFieldToEmpty twice and stack up the class. So the swap of styles needs to check whether the target class is already present before adding it. I put that check in one small private helper used by both setters, because they are mirror images and should not drift apart. The removal stays a removeAll, which also cleans up any label that somehow carries more than one copy.

I considered replacing the whole style class list with setAll, which would also prevent duplicates. It would throw away any other class that the label has, whether from the layout file or from JavaFX itself, and it would fire a change even when nothing is different. Checking for the one class we care about is narrower and does no work in the common case of two similar users in sequence.

The employee branch has its own repeated cost. The loops over getTelefones and getEmails call addTelefoneView and addEmailView, and each of those ends by adding its row to the children of a panel that is probably already in the scene. An employee with three phones causes three separate changes to that children list. JavaFX does merge layout passes within a pulse, so this is not three full layouts, but each change still runs the parent's own bookkeeping and marks it for layout again. Collecting the rows first and using addAll turns the three changes into one.

To do that, building a row has to be separate from placing it. The body that creates the view and wires its remove action becomes a method that returns the root node, while addTelefoneView and addEmailView stay as thin methods that append one row. That way the code that adds a single new phone or email, probably the confirm handlers of the two forms, keeps calling what it calls today. The remove action is unaffected: it looks up the row's index in the panel when the user clicks, by which time the row is in place.

Order and icons need care. The loops still run through the lists in the same order and still pass true for the first row and false afterwards, so three phones give true, false, false exactly as before. The collected list is handed over in that same order. The branch for an empty list stays as it is, because it adds a single placeholder node and has nothing to batch.

A test should pin down the results and the steadiness. Showing several users with employees in a row must leave the number of "dinamic-empty" entries on each label unchanged, and repeating a user without a phone must leave exactly one. Going from a user with a phone to one without must show the placeholder, also with an employee in between. For an employee with three phones, a listener on the panel's children should see one change that adds three rows in list order. Removing a row and restoring it should also be checked, since the row builder is the part that moves.

@@ -258,24 +258,25 @@
 	}
 	
 	/**
-	 * Both labels go back to the "not registered" placeholder first, so values from a previously
-	 * shown user never remain when the new one lacks them.
+	 * Whenever the user's own grid is shown, both labels are written once with their final state,
+	 * so values from a previously shown user never remain. With an employee the grid is off the
+	 * page and its labels are left untouched.
 	 */
 	private void updateDadosContato() {
-		setTextFieldToEmpty(txtTelefone, Res.getString("nao_cadastrado"));
-		setTextFieldToEmpty(txtEmail, Res.getString("nao_cadastrado"));
-		
 		// Without an employee, the user's own phone and email grid is shown. With one, the grid is
 		// swapped for the employee panel, which lists every phone and email.
 		if (BHObjectUtils.isNull(salaoUsuario.getFuncionario())) {
 			ParentUtils.addChildren(panelDetalhe, panelContatoUsuario);
 			ParentUtils.removeChildren(panelDetalhe, panelContatoFuncionario);
-			if (!TextUtils.isEmpty(salaoUsuario.getTelefone())) {
-				// Only non-empty values replace the placeholder. The phone is formatted with the
-				// mobile mask.
+			if (TextUtils.isEmpty(salaoUsuario.getTelefone())) {
+				setTextFieldToEmpty(txtTelefone, Res.getString("nao_cadastrado"));
+			} else {
+				// The phone is formatted with the mobile mask.
 				setTextField(txtTelefone, Mask.telefoneCelular(salaoUsuario.getTelefone()));
 			}
-			if (!TextUtils.isEmpty(salaoUsuario.getEmail())) {
+			if (TextUtils.isEmpty(salaoUsuario.getEmail())) {
+				setTextFieldToEmpty(txtEmail, Res.getString("nao_cadastrado"));
+			} else {
 				setTextField(txtEmail, salaoUsuario.getEmail());
 			}
 		} else {
@@ -294,10 +295,13 @@
 		// passed are true, false, false.
 		boolean exibirImgTel = true;
 		if (salaoUsuario.getFuncionario().getTelefones() != null && salaoUsuario.getFuncionario().getTelefones().size() > 0) {
+			// The rows are collected first, so the panel on screen changes only once.
+			ArrayList<Node> linhasTelefone = new ArrayList<>();
 			for (ContatoTelefoneTO contato : salaoUsuario.getFuncionario().getTelefones()) {
-				addTelefoneView(contato, exibirImgTel);
+				linhasTelefone.add(newTelefoneView(contato, exibirImgTel));
 				exibirImgTel = false;
 			}
+			panelTelefone.getChildren().addAll(linhasTelefone);
 		} else {
 			// Empty or null list: a centred "no phone" label takes the place of rows. addTelefone
 			// clears it when the first phone is added.
@@ -315,10 +319,12 @@
 		// null or empty.
 		boolean exibirImgEmail = true;
 		if (salaoUsuario.getFuncionario().getEmails() != null && salaoUsuario.getFuncionario().getEmails().size() > 0) {
+			ArrayList<Node> linhasEmail = new ArrayList<>();
 			for (ContatoEmailTO contato : salaoUsuario.getFuncionario().getEmails()) {
-				addEmailView(contato, exibirImgEmail);
+				linhasEmail.add(newEmailView(contato, exibirImgEmail));
 				exibirImgEmail = false;
 			}
+			panelEmail.getChildren().addAll(linhasEmail);
 		} else {
 			HBox contTxtNaoPossui = new HBox();
 			contTxtNaoPossui.setAlignment(Pos.CENTER);
@@ -331,10 +337,17 @@
 	}
 	
 	/**
+	 * Appends a single phone row to the panel.
+	 */
+	private void addTelefoneView(ContatoTelefoneTO contato, boolean exibirImgTel) {
+		panelTelefone.getChildren().add(newTelefoneView(contato, exibirImgTel));
+	}
+	
+	/**
 	 * Builds one phone row whose remove action hides it at once and starts the background
-	 * deletion.
-	 */
-	private void addTelefoneView(ContatoTelefoneTO contato, boolean exibirImgTel) {
+	 * deletion. The caller places the returned node in panelTelefone.
+	 */
+	private Node newTelefoneView(ContatoTelefoneTO contato, boolean exibirImgTel) {
 		ContatoTelefoneView view = new ContatoTelefoneView(contato, exibirImgTel);
 		view.setOnAction(new ContatoTelefoneView.OnAction() {
 			
@@ -362,11 +375,21 @@
 			}
 			
 		});
-		panelTelefone.getChildren().add(view.getRoot());
-	}
-	
-	
+		return view.getRoot();
+	}
+	
+	
+	/**
+	 * Appends a single email row to the panel.
+	 */
 	private void addEmailView(ContatoEmailTO contato, boolean exibirImgEmail) {
+		panelEmail.getChildren().add(newEmailView(contato, exibirImgEmail));
+	}
+	
+	/**
+	 * Email counterpart of newTelefoneView; the caller places the node in panelEmail.
+	 */
+	private Node newEmailView(ContatoEmailTO contato, boolean exibirImgEmail) {
 		ContatoEmailView view = new ContatoEmailView(contato, exibirImgEmail);
 		view.setOnAction(new ContatoEmailView.OnAction() {
 			
@@ -386,7 +409,7 @@
 			}
 			
 		});
-		panelEmail.getChildren().add(view.getRoot());
+		return view.getRoot();
 	}
 	
 	@FXML
@@ -519,12 +542,22 @@
 	
 	
 	/**
-	 * Switches the label to the empty style. removeAll drops every copy of the other class so the
-	 * two styles do not both apply.
+	 * Replaces one style class by another. removeAll drops every copy of the old class so the two
+	 * styles do not both apply; the new one is added only when missing, because the list accepts
+	 * duplicates and each addition makes JavaFX reapply the CSS of the label.
+	 */
+	private void trocarEstilo(Label field, String antigo, String novo) {
+		field.getStyleClass().removeAll(antigo);
+		if (!field.getStyleClass().contains(novo)) {
+			field.getStyleClass().add(novo);
+		}
+	}
+	
+	/**
+	 * Shows a placeholder text with the "dinamic-empty" style.
 	 */
 	private void setTextFieldToEmpty(javafx.scene.control.Label field, String value) {
-		field.getStyleClass().removeAll("dinamic");
-		field.getStyleClass().add("dinamic-empty");
+		trocarEstilo(field, "dinamic", "dinamic-empty");
 		field.setText(value);
 	}
 	
@@ -532,8 +565,7 @@
 	 * Opposite of setTextFieldToEmpty: real value with the "dinamic" style.
 	 */
 	private void setTextField(javafx.scene.control.Label field, String value) {
-		field.getStyleClass().removeAll("dinamic-empty");
-		field.getStyleClass().add("dinamic");
+		trocarEstilo(field, "dinamic-empty", "dinamic");
 		field.setText(value);
 	}
 
